When the user answers yes just as the activity goes to the background, the permission step still runs against an activity that has already saved its state, and that can crash the app. A yes that arrives at that moment should not crash or be lost. It should be acted on when the same activity is in front again. Answers given while the activity is active must behave as they do now.

On a yes, the present code takes the fragment's activity, checks only that it is not null, and goes straight on to build an `RxPermissions` for it. Being attached is not enough. `RxPermissions` works through a helper fragment that it places in the activity's fragment manager the first time it is needed, and a fragment manager whose state is saved refuses such a transaction with an `IllegalStateException`. The activity is still attached at that point, so the null check lets the answer through. `ButtonItem` is handed to a dialog, so a tap that is handled just after the user leaves the app is probably the usual way into this state.

The fragment manager can say directly whether it is in that state, through `isStateSaved()`, so I ask it before `RxPermissions` is created. Dropping the answer, as the code already does without an attached activity, would stop the crash, but the user has said yes and would come back to find nothing happening. Catching the exception is no better: it loses the answer too, and could hide an unrelated failure. Reporting a failure to the consumer would be wrong as well, since nobody has refused anything. Waiting fits best, because the activity usually comes back.

For the wait I register a `LifecycleEventObserver` on the activity and react only to `ON_RESUME`. A newly added observer is first brought up to the current state, so it can receive `ON_CREATE` immediately, and that must not trigger anything. On resume it removes itself and calls `invoke(true)` again, which reads the activity afresh and follows the ordinary route. By then the activity has cleared its saved flag, so the second pass does not end up waiting again. Removing the observer before that call keeps later resumes from repeating the answer.

Take a yes while the activity is stopped: `activity` is non-null and `isStateSaved()` is true. Under the present lines `RxPermissions` is built and its first use can throw; under the new ones nothing happens until the resume, and then the permission step runs once. With a yes while the activity is resumed, `isStateSaved()` is false and the code reaches `new RxPermissions(activity)` just as it does today. If the activity is destroyed instead of resumed, the observer never sees `ON_RESUME` and the answer goes away with that activity; carrying it into a recreated one would need saved state, which I leave alone.

One visible shift is that a permission already held is also reported only after the resume when the state is saved, even where the helper fragment is already in place and the check might have succeeded. The class comment promises that outcome at once, so it has to mention the wait. A test should stop the activity, invoke with true, and check that nothing throws and the consumer stays untouched; then resume and expect one pass, and pause and resume again to see that no second one follows.

@@ -3,12 +3,16 @@
  * held for the fragment's activity, asking for it through RxPermissions only when it is missing.
  * On false, it shows a toast. The outcome goes to a ResultConsumer wrapped around this callback.
  * That happens at once when the permission is already held, or later through the error and result
- * callbacks of the request subscription.
+ * callbacks of the request subscription. If the activity has already saved its state when the
+ * answer comes, the whole step waits for the next resume of that activity.
  */
 package com.zenberix.ui.fragment.request;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.common.analytics.event.tracking.EventTracker;
 import com.zenberix.core.util.ext.FragmentExtensions;
@@ -45,7 +49,21 @@
             int i1 = ActionHandler.fragmentCount;
             FragmentActivity activity = fragment.getActivity();
             // Without an attached activity, neither the consumer nor a request runs.
-            if (activity != null) {
+            if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+                // RxPermissions adds its own fragment to the activity, which is not allowed once
+                // the state is saved. Hold the answer back and take it again on the next resume.
+                activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        // Earlier events, such as the catch-up ON_CREATE, are ignored.
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            // Removed first, so that later resumes do not repeat the answer.
+                            source.getLifecycle().removeObserver(this);
+                            ButtonItem.this.invoke(true);
+                        }
+                    }
+                });
+            } else if (activity != null) {
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 // Only request when at least one permission is still missing
                 int index = 0;
